The compact K-line card always opens on 40 bars, and since scaling and dragging are off, neither the host screen nor the user can change that. A narrow card looks crowded and a wide one wastes its space. Let the host choose how many bars are visible, both when it creates the fragment and later while the card is on screen. A later change should redraw the bars already loaded and should survive recreation of the fragment. Counts outside 10 to 120 should be brought to the nearest limit. Hosts that choose nothing must still get 40 bars.

The number of visible bars is fixed in two separate places. `initGestureListener` calls `setDefaultWidth(40)` on the gesture listener, and the `QueryType.NORMAL` branch of `applyQueryResult` calls `setDisplayCount(40)` on the chart builder just before `initViewport(count)`. A comment beside the first literal says that it matches the second. So the two numbers are really one setting, held together only by that comment.

The setting matters because nobody can change it from outside. The same listener setup turns scaling and dragging off, so the user cannot pinch to see more or fewer bars. `newInstance` takes only a `CategoryInfo`, so the host has no say either. 40 bars is a sensible default for one card width, but not for every layout that could embed this fragment.

I want one value, `visibleBarCount`, to feed both calls. With one source the viewport width and the builder's display count cannot drift apart, and the comment about matching literals becomes a statement about a shared field. Passing separate values for the listener and the builder would offer more freedom, but only the freedom to make them disagree, which is exactly what the present comment warns against.

For creation, the natural channel is the one the category already uses: `newInstance` puts it into the arguments and `onCreate` reads it back. I add a second parameter with a default of 40 and store it beside the category. `onCreate` reads it with the same default, so a fragment whose arguments lack the new key also shows 40 bars. The opening screen calls `newInstance(categoryInfo)` with one argument, and that call still compiles and gives 40. `@JvmOverloads` keeps the one-argument form available to Java callers too.

Turning on the listener's scaling would be another way to let the count vary. I reject it because it hands the choice to the user's fingers rather than to the host, and it changes how touches on the card behave. The need here is a layout decision, and the host is the one that knows the layout.

A creation-time option alone is not enough, because a host may resize the card while it is showing. Replacing the fragment for that would throw away a chart that is already loaded. So I also add `updateVisibleBarCount`, which stores the new count, gives it to the listener through `setDefaultWidth`, and then runs `applyQueryResult(QueryType.NORMAL)`. That branch sets the display count and calls `initViewport`, which is what a new window size needs. The method itself calls no load on the manager, since the point is to show the loaded bars differently. The rest of `applyQueryResult` should then push the new range into the builder, as it does after an ordinary load.

The order inside the method matters. The width has to reach the listener before `initViewport` runs, otherwise the window would probably be built with the previous width. The new count also has to be written into the arguments before the check for an unchanged value. Suppose a fragment is created with 60 and the host asks for 40 before `onCreate` has run. The field still holds its initial 40, so an early return placed first would drop the request, and `onCreate` would then read 60. With the arguments written first, `onCreate` reads 40.

Writing to the arguments also answers recreation. The framework saves a fragment's arguments with its state, so a restored instance reads the latest count in `onCreate` instead of the one it was created with. Putting a value into the existing bundle avoids calling `setArguments` on a fragment that is already attached, which the framework can refuse. A fragment built without any arguments still honours the call for its own lifetime, because the field is set regardless.

There are moments when nothing can be redrawn. Before the view is created there is no gesture listener, so the method stores the count and stops, and `initGestureListener` picks it up later. When the listener exists but its `dataCount` is 0, no bars have arrived, and the first NORMAL result will apply the count. When the view has been destroyed, `view` is null and redrawing would be wasted work; the next view gets a listener built from the field.

One typing detail follows from this. `gestureListener` is declared as `ChartScrollHelper?`, while `setDefaultWidth` is called today on a `KlineGestureListener` local that is then assigned to that field. I narrow the field to `KlineGestureListener?`, so the new method relies only on a call that is already made on that type. The field is private and the assigned object is the same, so nothing outside notices.

The count needs limits. Zero or a negative number describes no usable window, and several hundred bars on a compact card would be too thin to read. I use `coerceIn` with 10 and 120 both in `onCreate` and in `updateVisibleBarCount`. Today every card gets a width and display count of 40. With the new code, `newInstance(info)` still gives 40 for both, `newInstance(info, 60)` gives 60 for both, and `newInstance(info, 0)` gives 10. A later `updateVisibleBarCount(500)` gives 120. Clamping suits a display preference better than throwing, since a slightly wrong layout calculation should not take down the screen.

A test should pin the default of 40, a chosen 60 reaching both the listener and the builder, and both limits. It should also cover an update before `onCreate`, an update with bars loaded, and recreation after an update. One thing still has to be checked in the scroll helper: how `initViewport` behaves when fewer bars are loaded than the window asks for. The same case can already arise with a category that has fewer than 40 bars, so it probably copes, but a count of 120 makes it more common.

@@ -5,7 +5,8 @@
  * chart view and requests the first NORMAL load. Each matching onDataLoaded posts a StockEvent and
  * moves the gesture viewport according to the query type. It then pushes the visible range and
  * quotes into the builder and posts a RefreshQuoteEvent built from the last bar. Reaching the left
- * edge requests HISTORY data for lines of a day or longer.
+ * edge requests HISTORY data for lines of a day or longer. The host chooses how many bars are
+ * visible, either through newInstance or later through updateVisibleBarCount.
  */
 package com.soltetec.vitrualanchor.logic.component
 
@@ -41,10 +42,36 @@
 
     companion object {
 
-        fun newInstance(categoryInfo: CategoryInfo?): SimpleKlineFragment {
+        /**
+         * Number of bars shown when the host does not choose one.
+         */
+        const val DEFAULT_BAR_COUNT = 40
+
+        /**
+         * Fewest bars the chart shows; smaller requests are raised to it.
+         */
+        const val MIN_BAR_COUNT = 10
+
+        /**
+         * Most bars the chart shows; larger requests are lowered to it.
+         */
+        const val MAX_BAR_COUNT = 120
+
+        private const val KEY_BAR_COUNT = "key_bar_count"
+
+        /**
+         * visibleBarCount is the number of bars shown at once. It is limited to the range from
+         * MIN_BAR_COUNT to MAX_BAR_COUNT when the fragment reads it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categoryInfo: CategoryInfo?,
+            visibleBarCount: Int = DEFAULT_BAR_COUNT
+        ): SimpleKlineFragment {
             val fragment = SimpleKlineFragment()
             val args = Bundle()
             args.putParcelable("key_category_info", categoryInfo)
+            args.putInt(KEY_BAR_COUNT, visibleBarCount)
             fragment.setArguments(args)
             return fragment
         }
@@ -58,8 +85,14 @@
 
     private var klineChart: KlineChartView<ComboChartBuilder>? = null
     private var chartModel: ComboChartBuilder? = null
-    private var gestureListener: ChartScrollHelper? = null
+    private var gestureListener: KlineGestureListener? = null
     private var dataManager: CategoryQuoteManager? = null
+
+    /**
+     * Number of bars shown at once. It sets both the viewport width of the gesture listener and
+     * the display count of the builder, so the two always agree.
+     */
+    private var visibleBarCount = DEFAULT_BAR_COUNT
 
     private var lineType = LineType.k1d
     /**
@@ -75,7 +108,29 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             categoryInfo = it.getParcelable("key_category_info")
-        }
+            visibleBarCount = it.getInt(KEY_BAR_COUNT, DEFAULT_BAR_COUNT)
+                .coerceIn(MIN_BAR_COUNT, MAX_BAR_COUNT)
+        }
+    }
+
+    /**
+     * Changes the number of visible bars, limited to the range from MIN_BAR_COUNT to
+     * MAX_BAR_COUNT. Bars that are already loaded are redrawn without a new request. Call it on
+     * the main thread.
+     */
+    public fun updateVisibleBarCount(count: Int) {
+        val barCount = count.coerceIn(MIN_BAR_COUNT, MAX_BAR_COUNT)
+        // Written before the comparison below, because onCreate may not have read the arguments
+        // yet. It also keeps the count when the fragment is recreated.
+        arguments?.putInt(KEY_BAR_COUNT, barCount)
+        if (barCount == visibleBarCount) return
+        visibleBarCount = barCount
+
+        val listener = gestureListener ?: return
+        listener.setDefaultWidth(barCount)
+        // Without a view or data there is nothing to redraw; the next load applies the count.
+        if (view == null || listener.dataCount == 0) return
+        applyQueryResult(QueryType.NORMAL)
     }
 
     override fun onCreateView(
@@ -202,8 +257,8 @@
         listener.setAutoHide(false)
         listener.setScaleEnabled(false)
         listener.setDragEnabled(false)
-        // A width of 40 matches the display count that applyQueryResult sets on the first load.
-        listener.setDefaultWidth(40)
+        // The same count is the display count that applyQueryResult sets on the first load.
+        listener.setDefaultWidth(visibleBarCount)
         gestureListener = listener
     }
 
@@ -281,7 +336,8 @@
         when (type) {
             QueryType.NORMAL -> {
                 // 初始加载
-                chartModel?.setDisplayCount(40)
+                // Also runs when updateVisibleBarCount redraws the loaded bars.
+                chartModel?.setDisplayCount(visibleBarCount)
                 listener.initViewport(count)
             }
 
